The action dispatch test checks which screen a push, banner or ad action opens, but not that it opens only that one. If an action starts its screen twice, the failure lands on whichever action comes next, and after the last action, the recharge page, nobody notices at all. Topic and web actions are also each tried with a single id or URL, so a value stuck from an earlier action would pass. The test should require exactly one screen per signed-in action, blame the action at fault, and show that a second topic or web action carries its own data.

The test sends actions through `msgHandle` and looks at what gets started. For the signed-in actions it takes the next started intent, waiting up to 5000 ms, and compares the class name. After any checks of the intent's extras or the page text, it then goes on to the next action. Nothing asks whether a further screen was started by the same action, although a user who taps a push and has to press back twice would certainly call that a bug.

The existing sequence catches some of this by accident. `nextStarted` apparently hands out starts in order and consumes them, since the test relies on that from one action to the next. Suppose the topic action for id 901 starts `TopicDetailActivity` twice. Today the topic checks pass, and the leftover start is probably picked up by the notice check, which then reports `TopicDetailActivity` where it wanted `ServerNoticeMessageActivity`. The failure is real but points at the wrong action. With the new check, the topic action itself fails, with its own JSON followed by "opens a second screen".

The recharge route is worse off because it comes last. If `/pay/ingot_recharge` starts `IngotRechargeActivity` twice, the present lines read the first start, match it and finish green. Under the new lines the extra start makes that action fail. So the requirement has to be checked after every action, and cannot be left to whatever follows.

I considered just adding an `assertNull` after each existing block. That would repeat the same wait several times and still leave failures without the action that caused them. The `started` helper is the natural place to grow, but it returns only a class name, and the topic and web cases need the intent for its extras. I would rather have one helper that sends the action, checks the single screen and returns the intent. It replaces `started`, which no longer has a use, and every signed-in case then follows the same rule.

For the quiet period I take 500 ms, the same wait the logged-out message case already uses to show that nothing opens. The 5000 ms allowance for the expected screen stays. The quiet wait must come before the topic page is launched, otherwise something that page starts could be blamed on the dispatch. Since the helper finishes before `AppRunner.launch(topic)` runs, that order holds. The cost is one short wait per action, which I find acceptable here.

The second gap is that each payload is tried once. A dispatcher that kept the first topic id would satisfy the present check for 901. A second topic action with id 902 makes it visible: such a dispatcher would hand over 901 and fail the comparison. I only inspect the intent there, because whether the test server has content for 902 is a separate matter and the page text is already covered by the first topic. The web case gets the same treatment with a second address under the test server, `/h5/rules`, read back through `getUrl`, again without launching the page.

These repeats also sharpen the single-screen rule. The same activity class is wanted twice in a row, so a leftover duplicate of the first start could otherwise be mistaken for the second action's result. Because the helper insists on silence after each action, the intent it returns for 902 belongs to the 902 action. This assumes that the app does not deliberately suppress a repeated open of the same screen within a short interval. I think that is unlikely for differing data, but it still has to be checked by running the test.

No existing check is lost: the screen class names, the 901 extra, the topic text and the first web address are all still asserted. The class comment should say that an action opens its screen and only that one, since that is now part of what the test pins down. The assertions with messages are overloads of the ones already imported, so no import changes are needed.

@@ -20,13 +20,19 @@
 import oms.mmc.web.WebIntentParams;
 import standin.server.StandInServer;
 
-/** An action from a push, banner or ad (HomeService.msgHandle) opens its screen: 110 by global/func type, 102 in-app web, 105 a page route; message actions need a login. */
+/** An action from a push, banner or ad (HomeService.msgHandle) opens its screen and only that one: 110 by global/func type, 102 in-app web, 105 a page route; message actions need a login. */
 @RunWith(RobolectricTestRunner.class)
 public class ActionDispatchTest {
 
-    private static String started(long ms) {
-        Intent intent = AppRunner.nextStarted(ms);
-        return intent == null ? null : intent.getComponent().getClassName();
+    /** Sends the action, checks that it opens the given screen and no other, and returns the intent that opened it. */
+    private static Intent opensOnly(HomeService home, String screen, String type, String action) {
+        home.msgHandle(type, action);
+        Intent intent = AppRunner.nextStarted(5000);
+        assertNotNull(action + " opens no screen", intent);
+        assertEquals(action, screen, intent.getComponent().getClassName());
+        Intent extra = AppRunner.nextStarted(500);
+        assertNull(action + " opens a second screen: " + extra, extra);
+        return intent;
     }
 
     @Test
@@ -41,30 +47,38 @@
         AppRunner.signIn("100001");
 
         // 110 topic: the topic's detail page, showing that topic
-        home.msgHandle("110", "{\"global_type\":\"topic\",\"func_type\":\"publish_topic\",\"data\":{\"id\":\"901\"}}");
-        Intent topic = AppRunner.nextStarted(5000);
-        assertNotNull(topic);
-        assertEquals("com.lanvovo.dashi.topic.topicdetail.TopicDetailActivity", topic.getComponent().getClassName());
+        Intent topic = opensOnly(home, "com.lanvovo.dashi.topic.topicdetail.TopicDetailActivity",
+                "110", "{\"global_type\":\"topic\",\"func_type\":\"publish_topic\",\"data\":{\"id\":\"901\"}}");
         assertEquals("901", topic.getStringExtra("extra_topic_id"));
         AppRunner.launch(topic);
         List<String> texts = AppRunner.waitForTexts(5000, "今年换工作合适吗？");
         assertTrue(texts.toString(), texts.contains("今年换工作合适吗？"));
 
+        // a second topic action opens the page once more, for its own topic
+        Intent nextTopic = opensOnly(home, "com.lanvovo.dashi.topic.topicdetail.TopicDetailActivity",
+                "110", "{\"global_type\":\"topic\",\"func_type\":\"publish_topic\",\"data\":{\"id\":\"902\"}}");
+        assertEquals("902", nextTopic.getStringExtra("extra_topic_id"));
+
         // 110 message/notice: the system notices
-        home.msgHandle("110", "{\"global_type\":\"message\",\"func_type\":\"notice\"}");
-        assertEquals("com.lanvovo.dashi.message.service.activity.ServerNoticeMessageActivity", started(5000));
+        opensOnly(home, "com.lanvovo.dashi.message.service.activity.ServerNoticeMessageActivity",
+                "110", "{\"global_type\":\"message\",\"func_type\":\"notice\"}");
 
         // 102: the in-app web page with the URL in global_type
         String page = server.getUrl() + "/h5/activity";
-        home.msgHandle("102", "{\"global_type\":\"" + page + "\"}");
-        Intent web = AppRunner.nextStarted(5000);
-        assertNotNull(web);
-        assertEquals("com.lanvovo.dashi.home.web.LingJiWebActivity", web.getComponent().getClassName());
+        Intent web = opensOnly(home, "com.lanvovo.dashi.home.web.LingJiWebActivity",
+                "102", "{\"global_type\":\"" + page + "\"}");
         WebIntentParams params = web.getParcelableExtra("com_mmc_web_intent_params");
         assertEquals(page, params.getUrl());
 
+        // a second web action opens its own URL
+        String nextPage = server.getUrl() + "/h5/rules";
+        Intent nextWeb = opensOnly(home, "com.lanvovo.dashi.home.web.LingJiWebActivity",
+                "102", "{\"global_type\":\"" + nextPage + "\"}");
+        WebIntentParams nextParams = nextWeb.getParcelableExtra("com_mmc_web_intent_params");
+        assertEquals(nextPage, nextParams.getUrl());
+
         // 105: the page route in global_type
-        home.msgHandle("105", "{\"global_type\":\"/pay/ingot_recharge\"}");
-        assertEquals("com.lanvovo.dashi.pay.internal.ingot.IngotRechargeActivity", started(5000));
+        opensOnly(home, "com.lanvovo.dashi.pay.internal.ingot.IngotRechargeActivity",
+                "105", "{\"global_type\":\"/pay/ingot_recharge\"}");
     }
 }
